Moving the map diagonally currently takes two calls, scrollXBy and then scrollYBy, and scrollState always ends up describing whichever axis was moved last. paint then shifts the upper layers along that axis even when the move was mostly along the other one. A single relative move on both axes is wanted, with the state recorded for the axis that moved most.

Today, within TileMap, scrollState is written only by scrollXBy (1 for a positive step, 2 otherwise) and by scrollYBy (3 or 4). A caller that follows a diagonal target calls the two single-axis methods in turn. For example, scrollXBy(8) followed by scrollYBy(2) leaves state 3. The upper layers are then drawn at scrollY - scrollStep, even though the view moved four times farther along x. scrollTo has the same trait, and its comment says so: scrollTo(5, 0) leaves state 4.

I want one method that moves both axes relative to the current position. It should let the larger step decide the state. Changing scrollTo itself would alter what existing code gets: the scene calls scrollTo and then tests scrollState == 1. So I leave scrollTo and the single-axis methods as they are and add a new method beside them. The new method reuses scrollXBy and scrollYBy and calls the dominant axis last, so all the state logic stays in one place. I compare magnitudes with Math.abs, which CLDC provides. It does not touch scrollBuffer, matching the single-axis methods, because paint already pushes scrollX and scrollY into the buffer before drawing.

Ties need a rule. On equal magnitudes x is applied last, so scrollBy(0, 0) gives state 2, the same as scrollXBy(0) does today. scrollBy(8, 2) adds 8 to scrollX and 2 to scrollY and leaves state 1, so paint shifts the upper layers by -scrollStep on x. scrollBy(0, -6) leaves state 4, and scrollBy(-3, 3) leaves state 2. I also extend the comment on scrollState to name the methods that set it.

A test should pin these four cases. It should check both the resulting scrollX and scrollY and the state, and confirm that mixing signs, as in (-3, 7), records the y state 3.

@@ -26,6 +26,7 @@
 	private boolean loaded;
 	private String topLayerName;
 
+	// Set by scrollXBy, scrollYBy and scrollTo; scrollBy records the axis with the larger step.
 	public byte scrollState;            // last scroll: 1: x increased, 2: x not increased, 3: y increased, 4: y not increased.
 	public int pixelWidth;
 	public int pixelHeight;
@@ -290,6 +291,20 @@
 	}
 
 	/**
+	 * Moves both axes by the given steps. scrollState follows the axis with the larger step, x
+	 * on a tie, so scrollBy(8, 2) leaves state 1 and scrollBy(0, 0) leaves state 2.
+	 */
+	public final void scrollBy(int dx, int dy) {
+		if(Math.abs(dy) > Math.abs(dx)) {
+			this.scrollXBy(dx);
+			this.scrollYBy(dy);
+		} else {
+			this.scrollYBy(dy);
+			this.scrollXBy(dx);
+		}
+	}
+
+	/**
 	 * Since y is applied last, scrollState always reflects y; scrollTo(5, 0) leaves state 4.
 	 */
 	public final void scrollTo(int x, int y) {
